On the set-address page, the search results panel can only be closed by picking one of its results. If a search finds nothing useful, or the user taps "my position" instead, the list stays over the map. Back leaves the page instead of closing the list. Blank searches are silently ignored, even though a "请输入搜索关键字" hint exists for that case. A search started just after picking a result can have its panel hidden by the earlier close. The panel should open and close predictably: on back, on locating, when the search box is cleared and when a search finds nothing. The keyboard's search key should also search.

Today the results panel, home_position_search_la, has one way in and one way out. searchPosion makes it VISIBLE with the in-animation when the trimmed keyword is non-blank. The only place that hides it is the item click listener set up in setSearchList. That listener sets the out-animation and posts a Runnable that sets the panel GONE 500 ms later. Nothing else touches the panel. A user who runs a search and then changes their mind has no way back to the map except picking some result they don't want. That includes tapping "my position", pressing back, or clearing the search box.

The blank-input handling in searchPosion is also dead. The outer condition already requires a trimmed, non-empty text before keyWord is assigned. So the inner check with "请输入搜索关键字" can never fire, and a blank search just does nothing. The intended behaviour is plainly the hint. I restructure the method so the trimmed text is computed once: blank text shows the tip and returns, and anything else becomes keyWord and starts the query.

The fixed 500 ms delay also has a real race. The Runnable sets GONE without checking anything. Suppose a user picks a result and starts a new search within half a second, for example by typing a short keyword and pressing search. The new search makes the panel VISIBLE, then the old Runnable fires and hides it while the new results load. The delay is also only a guess at the animation length. setAnimation on a view that is already visible only schedules the animation, so whether it actually plays depends on the view being redrawn.

I want one piece of state that says whether the panel is meant to be open, and two helpers that change it. A boolean field, searchListShowing, records the target state, not the state in the middle of an animation. showSearchList returns early if the flag is already set. Otherwise it sets the flag, clears any running animation, makes the panel VISIBLE and calls startAnimation with park_search_la_in. hideSearchList returns false if the panel is not open. Otherwise it clears the flag, starts park_search_la_out and returns true, so callers such as the back key can tell whether they consumed the action. The GONE step moves into an AnimationListener registered on park_search_la_out in initAnimation. Its onAnimationEnd sets GONE only while searchListShowing is still false. A search that reopens the panel mid-slide therefore wins. That replaces both the Handler and the 500 ms constant, and the Handler import goes with them.

One subtlety is that clearAnimation on a running animation fires its end callback. In showSearchList I set the flag to true before clearing, so an out-animation cut short by a reopen runs onAnimationEnd, sees the flag, and leaves the panel visible. The listener is registered in initAnimation, which runs before initMyView assigns home_position_search_la. That is fine, because the field is only read when an animation ends, long after onCreate. The flag starts false, which matches the panel being hidden until the first search. The layout probably declares it GONE, since searchPosion has to make it VISIBLE.

I considered a smaller alternative the code itself suggests: keep the Handler and just cancel the pending Runnable when a new search starts. That still leaves the delay guessing the animation length, and it gives no shared state for back, locating and clearing to use. One flag plus an animation listener covers every path.

Once the helpers exist, the dismiss paths are short. I override onBackPressed: if hideSearchList returns true, the press is consumed and the page stays; otherwise super.onBackPressed runs as before. The class is an Activity, since it is built with Robolectric.buildActivity, so the override is safe. The my-position case in onClick calls hideSearchList before its existing locate logic. Picking a location by GPS makes the search results irrelevant. The item click listener now calls hideSearchList instead of the setAnimation and postDelayed pair. It still sets center_lat and center_lng and moves the map first, exactly as now.

Clearing the search box should close the results that belonged to the old keyword. In initControl I add a TextWatcher to searchText whose afterTextChanged calls hideSearchList when the trimmed text is empty. In the same place I add an OnEditorActionListener so IME_ACTION_SEARCH, or an Enter key-down, runs searchPosion and returns true. Other actions return false so the keyboard keeps its default handling. searchText comes from the base class through initSearchTextViewId. It is probably ready by the time initControl runs, because the base sets it up during super.onCreate. I still guard for null so a missing view does not break the page. It has getText, so it is a TextView or a subclass, and both listeners exist there.

searchPosion also hides the soft keyboard before the panel slides in, through InputMethodManager and searchText's window token. Otherwise the keyboard covers most of the results the user just asked for. This needs imports for InputMethodManager, EditorInfo, KeyEvent, TextWatcher and Editable; Context is already imported for the service name.

setSearchList gets a branch for a null or empty array. It drops the adapter, sets the list's adapter to null so stale rows from a previous keyword disappear, shows "没有找到相关位置" and closes the panel. As it stands, an empty result would leave an empty panel over the map with nothing to pick, which was the only way to close it. The null check also keeps MyAdapter.getCount from calling size on null. Whether the base class already shows its own hint when a query comes back empty still has to be checked. If it does, one of the two hints should go.

Two examples. With "   " typed and the search button tapped, the present code skips the whole outer branch: no tip, no panel. The new code computes key as "", shows "请输入搜索关键字" and returns without touching the panel or the keyboard. With "公园" searched, a result picked, and "公园" searched again 300 ms later, the present code shows the panel for the second search and then hides it when the first Runnable fires at 500 ms. The new code sets searchListShowing back to true in showSearchList, clears the out-animation, and the end callback sees the flag and leaves the panel VISIBLE.

Some behaviour does not change. Results arriving after the user closed the panel do not reopen it. The list is filled but stays hidden, which respects the dismissal, and the next search opens it again. The in-animation, the out-animation resource and the item layout are unchanged. So are the request to "account.address", the save button condition and the centre fields. The header comment gains a sentence about when the panel closes, and the Waits 500 ms comment is replaced because it no longer describes anything.

A test should pin several things: back with the panel open leaves the activity running and the panel GONE after the animation; back with it closed finishes the activity; a blank search shows the keyword tip and leaves the panel hidden; an empty result array closes the panel; and calling show right after hide leaves the panel VISIBLE. The existing Robolectric test that opens the page with types "home" is unaffected.

@@ -3,7 +3,9 @@
  * "account.address". onCreate runs initBundle first, because initMyView chooses its title from
  * action and initMainStyle reads operation. initData comes last, because it needs topic_edt from
  * initMyView. In modify mode the map moves to the stored coordinates. Picking a search result or
- * locating the user moves the map again. Save sends center_lat, center_lng and center_address,
+ * locating the user moves the map again and closes the search results panel, which also closes on
+ * back, when the search box is cleared and when a search finds nothing. Save sends center_lat,
+ * center_lng and center_address,
  * which it inherits from AppAMapFragmentActivity, together with the topic text. On success it
  * shows the server message and finishes.
  */
@@ -11,12 +13,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,6 +57,11 @@
 	ListView mlistView;
 	Animation park_search_la_in; //搜索列表出现
 	Animation park_search_la_out; //搜索列表消失
+	/**
+	 * Whether the results panel is meant to be open. It holds the target state, so it is already
+	 * false while the exit animation is still playing.
+	 */
+	boolean searchListShowing = false; //搜索列表是否显示
 	Button myposition; //我的位置
 	Button searButton; //搜索按钮
 	
@@ -213,6 +224,39 @@
 		private void initControl(){
 			myposition.setOnClickListener(this);
 			searButton.setOnClickListener(this);
+			
+			if(searchText != null){
+				// The keyboard's search (or enter) key runs the same search as the search button.
+				searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)){
+							SetAddressActivity.this.searchPosion();
+							return true;
+						}
+						return false;
+					}
+				});
+				// Clearing the search box closes the results that belonged to the old keyword.
+				searchText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						if(s == null || "".equals(s.toString().trim())){
+							SetAddressActivity.this.hideSearchList();
+						}
+					}
+				});
+			}
 
 		}
 		/**获取地址*/
@@ -227,6 +271,8 @@
 			
 			switch(v.getId()){
 			case R.id.my_setaddress_myposition:
+				// Locating replaces whatever the search results offered, so the panel closes.
+				this.hideSearchList();
 				// The page locates only on this tap (initMyLocation is left empty so opening keeps
 				// the address's own position); the first fix then moves the map there.
 				if(!isGetMyPosition)
@@ -243,26 +289,83 @@
 		/**搜索位置*/
 		@Override
 		public void searchPosion() {
-			// Only non-blank, trimmed text starts a search; the results panel slides in before
-			// doSearchQuery runs.
-			if(searchText != null &&  searchText.getText() != null && 
-					!searchText.getText().toString().trim().equals("")){
-					
-				keyWord = searchText.getText().toString().trim();
-				if ("".equals(keyWord)) {
-					this.tips("请输入搜索关键字");
-				} else {
-					
-					home_position_search_la.setAnimation(park_search_la_in);
-					home_position_search_la.setVisibility(View.VISIBLE);
-					doSearchQuery();
-				}
-			}
+			// Only non-blank, trimmed text starts a search; anything else asks for a keyword.
+			String key = "";
+			if(searchText != null && searchText.getText() != null){
+				key = searchText.getText().toString().trim();
+			}
+			if("".equals(key)){
+				this.tips("请输入搜索关键字");
+				return;
+			}
+			keyWord = key;
+			// The keyboard would cover the results, so it goes away before the panel slides in
+			// and doSearchQuery runs.
+			this.hideKeyboard();
+			this.showSearchList();
+			doSearchQuery();
 		}
 		
 		private void initAnimation(){
 			park_search_la_in = AnimationUtils.loadAnimation(getActivity(), R.anim.park_position_search_in);
 			park_search_la_out = AnimationUtils.loadAnimation(getActivity(), R.anim.park_position_search_out);
+			park_search_la_out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// A search started while the panel was sliding out has reopened it, so it
+					// must not be hidden now.
+					if(!searchListShowing && home_position_search_la != null){
+						home_position_search_la.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * 显示搜索列表
+		 * */
+		private void showSearchList(){
+			if(searchListShowing){
+				return;
+			}
+			// The flag is set before clearAnimation, whose end callback must see the panel as
+			// open and leave it visible.
+			searchListShowing = true;
+			home_position_search_la.clearAnimation();
+			home_position_search_la.setVisibility(View.VISIBLE);
+			home_position_search_la.startAnimation(park_search_la_in);
+		}
+		
+		/**
+		 * 收起搜索列表，返回是否真的收起了
+		 * */
+		private boolean hideSearchList(){
+			if(!searchListShowing){
+				return false;
+			}
+			// The panel becomes GONE when the exit animation ends.
+			searchListShowing = false;
+			home_position_search_la.clearAnimation();
+			home_position_search_la.startAnimation(park_search_la_out);
+			return true;
+		}
+		
+		/**
+		 * 收起软键盘
+		 * */
+		private void hideKeyboard(){
+			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null && searchText != null){
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			}
 		}
 
 		private void initMainStyle(){
@@ -302,6 +405,16 @@
 		/**设置能搜索到的位置列表*/
 		@Override
 		public void setSearchList(utilJSONArray arr){
+			
+			// An empty result set leaves nothing to pick, so the panel closes with a hint instead
+			// of covering the map with an empty list.
+			if(arr == null || arr.size() == 0){
+				adapter = null;
+				mlistView.setAdapter(null);
+				this.tips("没有找到相关位置");
+				this.hideSearchList();
+				return;
+			}
 			
 			// A new adapter and click listener replace the previous ones for each result set.
 			adapter = new MyAdapter(arr,this.getActivity(), R.layout.park_search_item);
@@ -324,15 +437,9 @@
 					center_lng = point.getLongitude();
 					moveToPosition(aMap,latLng);
 					
-					home_position_search_la.setAnimation(park_search_la_out);
-					// Waits 500 ms before setting the panel GONE, which gives the exit animation
-					// set just above time to play.
-					new Handler().postDelayed(new Runnable() {
-		 				@Override
-		 				public void run() {
-		 					home_position_search_la.setVisibility(View.GONE);
-		 				}
-		 			}, 500);
+					// The panel closes through its exit animation; a search started while it
+					// slides out reopens it instead of being hidden afterwards.
+					SetAddressActivity.this.hideSearchList();
 			
 				}
 			});
@@ -402,6 +509,19 @@
 
 //***************************************************************************
 				
+		/**
+		 * 返回键先收起搜索列表
+		 * */
+		@Override
+		public void onBackPressed(){
+			// While the results panel is open, back closes it and the page stays; otherwise the
+			// page leaves as before.
+			if(this.hideSearchList()){
+				return;
+			}
+			super.onBackPressed();
+		}
+		
 		@Override
 		public int getLayoutID(){
 			return R.layout.my_setaddress;
